When a sale note is turned into an electronic document, the due date always equals the issue date, so a sale on credit cannot be issued with its real due date. Let callers optionally choose one, written as yyyy-MM-dd. Without one, or with a blank one, the result stays as today. A malformed or too early due date should be reported as a failure without contacting the server.

generateDocument takes a single date, dateOfIssue, and writes it into the payload twice, as date_of_issue and as date_of_due. The server therefore already receives a due date, but the caller has no influence on it. With dateOfIssue "2025-03-10", date_of_due is "2025-03-10" whatever terms were agreed, so a note payable in thirty days goes out as due on the day it is issued. The missing piece is only an input.

I add an optional dateOfDue parameter that defaults to null. It goes just before onResult, because the existing call in GenerateCpe.kt passes seven values and then a trailing lambda. The lambda still binds to the last parameter, so that call compiles as it is and gets the default. Placing the new parameter after onResult would break that form. I considered a number of credit days instead, but the function would then have to parse dateOfIssue and do calendar arithmetic. The other dates are already passed as text, so a text due date is consistent with them.

A form with an optional field may well hand over an empty string instead of null, so a blank value also falls back to dateOfIssue. With "2025-03-10" as the issue date and "2025-04-09" as the due date, the payload now carries "2025-04-09" under date_of_due. With null or "", it carries "2025-03-10" exactly as before.

A freely chosen date can also be wrong, and an issued document is probably awkward to undo, so I check it before the coroutine starts. Dates in yyyy-MM-dd sort as text in calendar order, so a plain string comparison is enough, but only when the shape is right. The shape is therefore checked first: "09/04/2025" gives false with a message about the format, and "2025-03-01" gives false with a message that it precedes the issue date. In both cases onResult is called directly and no request is made. An equal date skips both checks, so a call without a due date cannot be rejected whatever format its issue date has. The comparison does assume that dateOfIssue is itself yyyy-MM-dd. That is probably what the screen sends, but it still has to be checked before a due date field is offered there. The pattern looks only at digits and dashes, so "2025-04-31" passes, and judging it is left to the server.

The KDoc has to state the format, the fallback and the rejection, and the comment saying that the due date equals the issue date stops being true, so it changes as well. Tests should pin down date_of_due for an omitted, a blank, an equal and a later due date. They should also confirm that an earlier or malformed one calls onResult once with false and never reaches the API service.

@@ -94,6 +94,10 @@
      * Emite el CPE de la nota de venta: la nota tal como se cargó (cliente, productos y totales)
      * con el tipo de comprobante, la serie y la fecha elegidos. onResult recibe el éxito y el
      * mensaje del servidor.
+     *
+     * dateOfDue es la fecha de vencimiento, en formato yyyy-MM-dd igual que dateOfIssue; si es
+     * null o está en blanco, el comprobante vence el mismo día de su emisión. Si no tiene ese
+     * formato o es anterior a la emisión, no se envía nada y onResult recibe false con el motivo.
      */
     fun generateDocument(
         token: String,
@@ -103,8 +107,26 @@
         seriesId: Int,
         dateOfIssue: String,
         timeOfIssue: String,
+        dateOfDue: String? = null,
         onResult: (Boolean, String) -> Unit
     ) {
+        val dueDate = dateOfDue?.takeIf { it.isNotBlank() } ?: dateOfIssue
+        // Checked before launching, so a wrong due date never reaches the server.
+        val dueDateError = when {
+            // Also the case when no due date was given.
+            dueDate == dateOfIssue -> null
+            !dueDate.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) ->
+                "La fecha de vencimiento debe tener el formato yyyy-MM-dd"
+            // yyyy-MM-dd dates sort as text in calendar order.
+            dueDate < dateOfIssue ->
+                "La fecha de vencimiento no puede ser anterior a la fecha de emisión"
+            else -> null
+        }
+        if (dueDateError != null) {
+            onResult(false, dueDateError)
+            return
+        }
+
         // Unlike the loader above, this does not touch isLoading or error, so callers track
         // progress through onResult only.
         viewModelScope.launch {
@@ -120,8 +142,8 @@
                     addProperty("series_id", seriesId)
                     addProperty("number", "#")
                     addProperty("date_of_issue", dateOfIssue)
-                    // The due date is set equal to the issue date.
-                    addProperty("date_of_due", dateOfIssue)
+                    // The due date equals the issue date unless the caller chose a later one.
+                    addProperty("date_of_due", dueDate)
                     addProperty("time_of_issue", timeOfIssue)
                 }
                 val response = apiService.generateDocument("Bearer $token", document)
